When the earnings file turns out to be damaged, the store copes in silence. It leaves out rows that it cannot decode, or starts again from empty data, and at most it puts a `.bad-` file beside the original. To the user this looks as if their shifts have vanished. The store should let the rest of the app observe what a load found wrong: how many rows were skipped or that nothing was readable, and where the backup is, if there is one. The report must stay until the app dismisses it. What loads return or throw, the backup rules and read-only mode stay as they are.

When `parseFile` meets a damaged document, it already protects the bytes. If `decoded.skippedRows` is greater than 0, it copies the file to the path from `badFile()` and returns `decoded.data`. If decoding throws, it moves the file there, or copies it when the move fails, and returns `EarningsData.EMPTY`. What it never does is tell anyone. The skipped row count is compared with 0 and then dropped, and the backup path never leaves the function.

The only outside trace is `readOnly`, and that turns true only when no backup can be made. In the ordinary case, where the backup succeeds, an observer sees either a shorter list of shifts or an empty one, and neither differs from a user who simply has fewer shifts. The callers do not help either: the background load goes through `SuspendCollector`, which wraps `load()` in `runCatching` and ignores the result.

Throwing from the load is the wrong remedy. A document with two bad rows is still mostly good data, and `update` and `save` load first when nothing has been loaded yet, so an exception there would block the user from recording a shift. Returning a value from `load()` is not enough either, because the load that normally finds the damage is the background one, and its result goes nowhere. The class already publishes `state` and `readOnly` as `StateFlow`s, so a third flow is the form that a screen can collect in the same way, however late it starts.

I model the report as a small sealed interface, `LoadProblem`, nested in the store. `SkippedRows` carries the number of rows and `Unreadable` stands for a document that could not be decoded at all. Both have a nullable `backup`. Two cases read better than one class with a special count, because "some rows are missing" and "everything is missing" need different sentences on screen. I type the count as `Int`, which is probably what `skippedRows` is; the compiler settles that at once.

A null `backup` has one meaning: neither the move nor the copy worked, and the store is now read-only. To keep that tie honest, I put the fallible file work in two helpers. `copyAside` returns the backup, or sets `_readOnly` and returns null. `moveAside` tries `Files.move` with `REPLACE_EXISTING` and hands over to `copyAside` if that fails. This is the same sequence that `parseFile` runs today, with the same conditions for going read-only, except that the outcome is now a value.

The order of publication matters a little. The argument of `LoadProblem.SkippedRows` or `LoadProblem.Unreadable` is evaluated before `_loadProblem` is assigned, so `_readOnly` is already true when an observer first sees a problem without a backup. A screen that reads both flows at that moment therefore does not get a contradictory picture.

I assign `_loadProblem` inside `parseFile` and do not return the problem beside the data. A returned value could get lost: if the caller is cancelled while the file is being moved, the suspending code around `parseFile` would probably throw away its result, and the next load would find no file and nothing to report. `_readOnly` is already set from within this function, so a direct assignment also matches how the code treats the other side effect of a bad load.

The same fact decides when the report goes away. The obvious rule would be that each load overwrites it, with null for a sound file. But a load that fails to decode moves the file away, so the next `load()` sees a missing file, which counts as `EMPTY` and not as damage. Under that rule a second load shortly after startup would erase the message before anybody has read it. So a sound or missing file leaves `loadProblem` alone, and only a newer problem replaces it.

That means the app needs an explicit way to clear it. `dismissLoadProblem` takes the problem that was shown and uses `compareAndSet(problem, null)`. If another load has found something different between showing the message and the tap on it, the newer problem survives. Two equal problems, for example two `Unreadable(null)` in a row, count as the same one, which is fine because the user would read the same words twice. Dismissal does not touch `_readOnly`, since acknowledging a message does not make the unsaved original any safer.

Take a document that decodes with `skippedRows` equal to 2, in a writable directory. At present the file is copied, `decoded.data` becomes the result, and `readOnly` stays false, so nothing shows that 2 rows are gone. With the change the copy and the result are the same, and `loadProblem` holds `SkippedRows(2, backup)`, where `backup` is the copy. If the copy fails, the result is still `decoded.data`, `readOnly` is true as it is today, and the problem is `SkippedRows(2, null)`.

Now take a file whose content is just `{`, which the decoder probably rejects with an exception. At present it is moved to the `.bad-` path and the result is `EarningsData.EMPTY`, exactly what a missing file gives. With the change the move and the result are unchanged, but `loadProblem` becomes `Unreadable(backup)`. A second load then finds no file, returns `EMPTY` again, and the problem is still there to be shown.

Where the flow is declared matters as well. The `init` block launches the first load as soon as it runs, and Kotlin initialises properties in textual order. With a dispatcher that starts the coroutine immediately, a flow declared below that block could still be unset when `parseFile` assigns to it, or its initialiser could overwrite a report already made. I therefore put `_loadProblem` directly above `init` and say why in a comment, because otherwise somebody may move it for tidiness.

A failure of `file.readText` stays out of this. It happens before any decoding, it propagates to the caller, and the file is left untouched, so there is no damage to describe and no backup to point to. Existing callers need no adjustment: `load`, `update` and `save` keep their signatures, and the additions are a read-only flow, a function and a nested type. Showing the message on a screen is separate work.

The tests should use a temporary directory and pin down both kinds of damage, each with a backup that exists and holds the original text. They should also check that a sound file and a missing file leave `loadProblem` null, that a second load after an undecodable file keeps the report, and that dismissing a stale problem does not clear a newer one. The null `backup` case needs a directory that refuses new files, which depends on the platform, so that test probably needs a guard. It should assert that `readOnly` is true and remains true after dismissal.

@@ -21,7 +21,8 @@
 /**
  * Persistence for the earnings data, kept as one JSON file. The current data is exposed
  * through [state]; every mutation goes through [update] or [save], serialized by a
- * non-reentrant [Mutex], and is written to disk atomically.
+ * non-reentrant [Mutex], and is written to disk atomically. Damage that a load finds in the
+ * file is published in [loadProblem], so that the user can be told about it.
  */
 class ShiftStore(
     private val file: File,
@@ -36,6 +37,13 @@
 
     private val writeMutex = Mutex()
 
+    // Declared above the init block, because the load launched there may publish a problem at once.
+    private val _loadProblem = MutableStateFlow<LoadProblem?>(null)
+    /** The damage found by the latest load that found any, or null when there is nothing to tell
+     *  the user. A later load of a sound or missing file leaves it in place, because the load that
+     *  finds an undecodable file also moves that file away. Cleared by [dismissLoadProblem]. */
+    val loadProblem: StateFlow<LoadProblem?> = _loadProblem.asStateFlow()
+
     init {
         // The file is read in the background as soon as the store exists.
         scope.launch { SuspendCollector(this@ShiftStore).collect() }
@@ -44,7 +52,8 @@
     /** Set once the data has been read from [file]; mutations load it first otherwise. */
     private var loaded = false
 
-    /** Read-only mode: while true, [update] and [save] fail with `read_only`. */
+    /** Read-only mode: while true, [update] and [save] fail with `read_only`. A load turns it on
+     *  when it cannot back up a damaged file; [loadProblem] then has no backup. */
     private val _readOnly = MutableStateFlow(false)
     val readOnly: StateFlow<Boolean> = _readOnly.asStateFlow()
 
@@ -82,6 +91,12 @@
         result
     }
 
+    /** Clears [loadProblem] once the user has been told about [problem]. A different problem that a
+     *  later load has published in the meantime stays. Read-only mode is not affected. */
+    fun dismissLoadProblem(problem: LoadProblem) {
+        _loadProblem.compareAndSet(problem, null)
+    }
+
     /** Whole-data replacement; rejected in read-only mode like [update]. */
     suspend fun save(data: EarningsData) = writeMutex.withLock {
         if (!loaded) loadFromFile()
@@ -95,7 +110,8 @@
     /** Reads and decodes [file]. A missing file is EMPTY. A document that decodes with skipped rows
      *  is copied to a `.bad-` file first; one that cannot be decoded is moved there (copied if the
      *  move fails) and EMPTY is returned. When no backup can be made the store turns read-only, so
-     *  the unreadable data is not overwritten. */
+     *  the unreadable data is not overwritten. Either kind of damage is published in [loadProblem];
+     *  a sound or missing file leaves that as it is. */
     private fun parseFile(file: File): EarningsData {
         if (!file.exists()) return EarningsData.EMPTY
         // A read failure propagates: only a decode failure moves the file away.
@@ -103,17 +119,15 @@
         return try {
             val decoded = EarningsJson.fromJsonTolerant(text)
             if (decoded.skippedRows > 0) {
-                runCatching { file.copyTo(badFile()) }.onFailure { _readOnly.value = true }
+                // Published from here, like read-only mode, so that a cancelled caller cannot lose it.
+                _loadProblem.value = LoadProblem.SkippedRows(
+                    rows = decoded.skippedRows,
+                    backup = copyAside(file, badFile()),
+                )
             }
             decoded.data
         } catch (e: Exception) {
-            val backup = badFile()
-            val moved = runCatching {
-                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-            if (moved.isFailure) {
-                runCatching { file.copyTo(backup) }.onFailure { _readOnly.value = true }
-            }
+            _loadProblem.value = LoadProblem.Unreadable(backup = moveAside(file, badFile()))
             EarningsData.EMPTY
         }
     }
@@ -144,6 +158,20 @@
         }
     }
 
+    /** Copies [file] to [backup] and returns [backup]. When the copy fails the store turns
+     *  read-only and the result is null. */
+    private fun copyAside(file: File, backup: File): File? =
+        runCatching { file.copyTo(backup) }
+            .onFailure { _readOnly.value = true }
+            .getOrNull()
+
+    /** Moves [file] to [backup] and returns [backup]; falls back to [copyAside] if the move fails. */
+    private fun moveAside(file: File, backup: File): File? =
+        runCatching {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            backup
+        }.getOrElse { copyAside(file, backup) }
+
     /** Timestamped `.bad-` sibling of [file]. */
     private fun badFile(): File {
         val dir = file.absoluteFile.parentFile
@@ -161,4 +189,22 @@
     /** Copy of [state] whose shift with the same id as [updated] is replaced by it. */
     fun replaceShift(state: EarningsData, updated: Shift): EarningsData =
         state.copy(shifts = state.shifts.map { if (it.id == updated.id) updated else it })
+
+    /** Damage that a load found in the file; see [loadProblem]. */
+    sealed interface LoadProblem {
+        /** The `.bad-` file that holds the damaged document, or null when none could be made and
+         *  the store has turned read-only. */
+        val backup: File?
+
+        /** The document was decoded, but [rows] of its rows were left out. */
+        data class SkippedRows(
+            val rows: Int,
+            override val backup: File?,
+        ) : LoadProblem
+
+        /** The document could not be decoded at all, so the load gave EMPTY. */
+        data class Unreadable(
+            override val backup: File?,
+        ) : LoadProblem
+    }
 }
